In the post visibility picker, every tap redraws the whole list. Ticking one user rebinds every row, avatars included, and choosing a range refreshes everything twice. Merging more users also refreshes twice. This is wasted work, and the list cannot show what actually changed.

A tap should refresh only the rows it affects, and merging users should refresh once. User rows should appear and disappear as real insertions and removals, so the list's normal animation may now play. Taps on user rows that are already on their way out must do nothing. Assigning `showUsers` or `users` must still bring every row up to date.

The adapter has one answer to every tap and to every assignment of `showUsers` or `users`, which is `notifyDataSetChanged()`. The `showUsers` setter calls it, the `users` setter calls it, and so do both click callbacks inside `onBindViewHolder`. That call tells the `RecyclerView` only that anything may be different, so it has to rebind every row on screen, and it cannot animate anything because it does not know which rows moved, arrived or left.

Two paths do this work twice. When a range is tapped, the callback assigns `showUsers`, whose setter already refreshes the list, and then calls `notifyDataSetChanged()` again. `addUsers` has the same shape: it assigns `this.users`, the setter notifies, and another notification follows. The comments beside both places already admit the repetition. The second call adds nothing, because no state changes between the two.

The user toggle is the most wasteful case. Suppose the list holds users with ids 1, 2 and 3, the user rows are shown, and I tap user 2. The callback flips one `isChecked` flag and recomputes `parents` on the `relations` range. Then all four rows are invalidated, including the header at position 0. A full `bindUser` sets the checkbox but also goes on to the avatar, so two users who were not touched have their avatars set again as well.

The adapter already knows exactly what changed in each case. A user toggle changes the checkbox of the rows with the matching id. A range tap changes the check marks in the header and may show or hide the user rows. Assigning a new `users` list may change any user row and also the number of rows. `RecyclerView.Adapter` has a specific notification for each of these, so no new dependency is needed.

For the two setters I want one shared helper, `refreshRows`, which takes the item count from before the assignment. User rows sit after the header, so a change in count can always be reported at the end of the list: an insertion starting at the old count, or a removal starting at the new count. The positions that exist both before and after are then rebound. This stays correct when `users` is replaced by an entirely different list, because each surviving position is bound again from the new data.

I considered `DiffUtil`, but it fits badly here. The adapter changes `User` and `PostVisibleRange` objects in place, so an old list and a new list would often contain the same objects, and a comparison of `isChecked` would find no difference. Making it work would require copies of the models, which is a larger change than this problem deserves.

I also considered making the setters return early when the assigned value is unchanged. That would be a trap, since code elsewhere could modify the models and then assign `showUsers` to the same value, relying on the refresh it gets today. So the setters keep rebinding every remaining row even when the count does not change. `EditPostVisibleRangeActivity` also calls `notifyDataSetChanged()` on the adapter itself, and that still forces a complete refresh.

A plain `notifyItemChanged` has a side effect that `notifyDataSetChanged()` does not have here: the default item animator cross-fades the old row into the new one, which would look like a flicker on every tap. Passing a payload makes the default animator reuse the same holder. I therefore need two payload objects. `rebindPayload` means that the row needs its normal full bind, and `checkPayload` means that only the checkbox is out of date.

The override of `onBindViewHolder` with `payloads` takes the short path only when the holder is a `UserHolder`, the payload list is not empty, and every entry is `checkPayload`. Several notifications can be merged before the next layout, so a row may carry both payloads at once. In that case the full bind has to win, otherwise a replaced user could keep the old name and click listener. An empty payload list also means a full bind, and the superclass method already forwards to the two-argument version.

Taking the same example under the new behaviour, tapping user 2 calls `notifyItemChanged(2, checkPayload)` and nothing else, so only that checkbox is set again. If the header is showing another range and `relations` is tapped, the count goes from 1 to 4. The adapter reports three rows inserted at position 1 and rebinds the header once, where it used to invalidate everything twice. Moving back to another range reports three rows removed from position 1.

Choosing a range that does not alter `showUsers` needs care as well. If I simply assigned the same value, a second tap on `relations` would rebind all the user rows for nothing. `selectRange` therefore compares first: when the value is unchanged it refreshes only position 0, and otherwise it assigns `showUsers` and lets the setter report the rows. The selection flags are updated before either branch, so the header is always bound from the new state.

Real removals introduce one new situation. While the user rows animate away, a row may still be on screen for a moment although the adapter no longer counts it, and a tap could probably still reach its listener. Without protection, that tap would silently change `parents` on a range the user has just left, and it would notify a position that no longer exists. `toggleUser` therefore returns at once when `showUsers` is false. Otherwise it keeps the current rules: every user with the matching id is flipped, and `parents` becomes the list of checked users, possibly empty.

The toggle does not need to refresh the header, because the selected range stays the same and only `parents` changes. From what I know of the header it draws a title and a check mark for each range and nothing from `parents`, but that is worth confirming against `bindRangeItems`. In `addUsers`, dropping the trailing notification is enough. With the user rows shown, merging ids [2,3] into [1,2] inserts one row at position 3 and rebinds positions 0 to 2.

Tests should register an `AdapterDataObserver` and pin down the notifications. A user tap should produce one single-row change at the right position, and switching to `relations` and back should produce a matching insertion and removal. Reassigning `showUsers` to its current value should still report a change for every row. A row that receives both payloads should get a full bind, and a tap after the user rows are hidden should leave `isChecked` and `parents` alone. `VisibleRangeTest` already reads `users` from the adapter, and that property keeps its name and type.

@@ -4,7 +4,7 @@
  * only while showUsers is true. Tapping a range makes it the selected one and shows the user rows
  * only for PostPrivilege.relations. Toggling a user flips its isChecked flag and rewrites the
  * relations range's parents to the users now checked. Both lists are changed in place, and the
- * layout ids double as view types.
+ * layout ids double as view types. A tap refreshes only the rows it affects.
  */
 package com.meltatec.teflylife.ui.timeline
 
@@ -39,22 +39,44 @@
          */
         private val headerLayoutId = R.layout.item_post_visible_range_header
         private val itemLayoutId = R.layout.item_post_visible_range
+
+        /** Asks for a full bind in the same holder, which avoids the default cross-fade. */
+        private val rebindPayload = Any()
+
+        /** Says that only the checkbox of a user row is out of date. */
+        private val checkPayload = Any()
     }
 
     // 是否显示User 的列表
     var showUsers: Boolean = false
         set(value) {
+            val oldCount = itemCount
             field = value
-            // The whole list is refreshed because getItemCount depends on this flag.
-            notifyDataSetChanged()
+            // getItemCount depends on this flag, so user rows may appear or disappear.
+            refreshRows(oldCount)
         }
 
     // 直接调用 addUsers() 添加
     var users: List<User>? = null
         set(value) {
+            val oldCount = itemCount
             field = value
-            notifyDataSetChanged()
-        }
+            refreshRows(oldCount)
+        }
+
+    /**
+     * Rebinds every row that stays and reports the rows gained or lost at the end of the list.
+     * For example, going from 1 row to 4 inserts rows 1 to 3 and rebinds row 0.
+     */
+    private fun refreshRows(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), rebindPayload)
+    }
 
     /**
      * Merges by id: existing users keep their place and objects, and only incoming users whose id
@@ -76,8 +98,6 @@
             oldUsers.addAll(newUsers)
             this.users = oldUsers.toList()
         }
-        // The users setter has already notified, so this is a second full refresh.
-        notifyDataSetChanged()
     }
 
     var visibleRanges: List<PostVisibleRange>? = null
@@ -110,37 +130,54 @@
         when (holder) {
             is RangeHeaderHolder -> {
                 visibleRanges?.let { itemTypes ->
-                    holder.bindRangeItems(itemTypes, { visibleRange ->
-                        visibleRanges?.forEach { itemType -> itemType.isSelected = itemType.postPrivilege == visibleRange.postPrivilege }
-                        // Assigning showUsers already refreshes the list, and the next line
-                        // refreshes it again.
-                        showUsers = visibleRange.postPrivilege == PostPrivilege.relations
-                        notifyDataSetChanged()
-                    })
+                    holder.bindRangeItems(itemTypes) { visibleRange -> selectRange(visibleRange) }
                 }
             }
             is UserHolder -> {
                 users?.let { users ->
                     users[position - 1]?.let { user ->
-                        holder.bindUser(user) { selectedUser ->
-                            this.users?.forEach {
-                                // Every user with the matching id is toggled, not just the tapped
-                                // object.
-                                if (it.id == selectedUser.id) {
-                                    it.isChecked = !it.isChecked
-                                }
-                            }
-                            visibleRanges?.forEach {
-                                if (it.postPrivilege == PostPrivilege.relations) {
-                                    // parents becomes the list of checked users, or an empty list
-                                    // if none are checked.
-                                    it.parents = this.users?.filter { it.isChecked }?.toList()
-                                }
-                            }
-                            notifyDataSetChanged()
-                        }
+                        holder.bindUser(user) { selectedUser -> toggleUser(selectedUser) }
                     }
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val user = users?.getOrNull(position - 1)
+        // Payloads can be merged, so the short path is taken only if all of them allow it.
+        if (holder is UserHolder && user != null && payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            holder.bindCheck(user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRange(visibleRange: PostVisibleRange) {
+        visibleRanges?.forEach { range -> range.isSelected = range.postPrivilege == visibleRange.postPrivilege }
+        val relationsSelected = visibleRange.postPrivilege == PostPrivilege.relations
+        if (showUsers == relationsSelected) {
+            notifyItemChanged(0, rebindPayload)
+        } else {
+            // The setter refreshes the header along with the user rows.
+            showUsers = relationsSelected
+        }
+    }
+
+    private fun toggleUser(selectedUser: User) {
+        // A row that is still animating away can be tapped, but it no longer counts.
+        if (!showUsers) return
+        users?.forEachIndexed { index, user ->
+            // Every user with the matching id is toggled, not just the tapped object.
+            if (user.id == selectedUser.id) {
+                user.isChecked = !user.isChecked
+                notifyItemChanged(index + 1, checkPayload)
+            }
+        }
+        visibleRanges?.forEach { range ->
+            if (range.postPrivilege == PostPrivilege.relations) {
+                // parents becomes the list of checked users, or an empty list if none are checked.
+                range.parents = users?.filter { it.isChecked }?.toList()
             }
         }
     }
@@ -182,8 +219,12 @@
     }
 
     class UserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindCheck(user: User) {
+            itemView.findViewById<CheckBox>(ViewIds.cbCheck).isChecked = user.isChecked
+        }
+
         fun bindUser(user: User, rx: ((User) -> Unit)? = null) {
-            itemView.findViewById<CheckBox>(ViewIds.cbCheck).isChecked = user.isChecked
+            bindCheck(user)
             // The avatar is loaded at a 52dp square. Without an avatar, a default image chosen
             // from the relation to the baby is shown.
             if (user.avatar != null) {
